The single-layout RecyclerView adapter only lets callers replace the whole list, and every replacement triggers a full `notifyDataSetChanged`. Paged screens, such as the prescription list, call `setData` again after each load. That rebinds every visible row, drops item animations, and makes a single insert, removal or replacement cost as much as a reload.

The adapter should offer these operations directly:
- append a page
- insert a row at a position
- remove a row at a position
- replace a row at a position

Each should refresh only the affected rows. Replacing the whole list and today's click behaviour must keep working unchanged.

Today the adapter keeps the list it is given, not a copy. The only way to change what it shows is `setData`, which swaps the reference (null becomes a fresh `ArrayList`) and then calls `notifyDataSetChanged`. That notification tells RecyclerView nothing about what changed. It rebinds every attached holder through `convert`, cannot animate inserts or removals, and discards any stable positions. For a one-layout list where the usual changes are "another page arrived" or "this row was deleted", that is the costly path every time.

The prescription screen probably grows its list page by page: it calls `setData(prescriptions)` and compares `getDataSize()` with a total to decide whether more pages remain. Each new page therefore re-runs `convert` for rows that did not change.

Take 20 rows loaded and a page of 10 arriving. Under the present lines the caller appends to its list and calls `setData`. RecyclerView receives one `notifyDataSetChanged`, every bound row is rebound, and the 10 new rows appear without insert animation. Under the new lines `addData(page)` appends the 10 items and calls `notifyItemRangeInserted(20, 10)`. Only positions 20 to 29 are created or bound, and the first 20 stay as they are.

I add four public operations next to `setData`:
- `addData` appends a list and announces the inserted range.
- `addItem` inserts at a position and calls `notifyItemInserted`.
- `removeItem` removes at a position, calls `notifyItemRemoved`, and returns the removed item so a caller can offer an undo.
- `setItem` replaces at a position and calls `notifyItemChanged`.

Each one mutates the held list first and notifies second. An out-of-range index then throws from the list before RecyclerView has been told anything, and the adapter's count and its notifications never disagree.

I keep `setData` exactly as it is, still with `notifyDataSetChanged`. A wholesale replacement has no cheaper correct notification without diffing, and diffing two lists of arbitrary `T` needs an item-identity rule the adapter does not have. Computing a diff inside `setData` would also change behaviour for every existing caller. The point is to give callers finer tools, not to change the coarse one. I only document that it is the full-refresh path.

One subtle case is `addData` being handed the very list the adapter already holds. This fits the constructor's "kept, not copied" contract: a caller might pass its own list back. `ArrayList.addAll` copies the argument before appending, so the data itself is fine. But if I read `more.size()` after `addAll`, I would report twice the real count. So I capture the start position and the count before appending.

A null or empty argument is simply a no-op. Sending `notifyItemRangeInserted` with a count of 0 is pointless, and a paging callback receiving an empty last page should not have to special-case it.

The click handlers need no code change, and that is what makes positional removal safe here. Both handlers read `holder.getAdapterPosition()` at click time and index `data` with it. After `removeItem(3)` on a five-row list, the holder that showed old row 4 is not rebound; RecyclerView only shifts it. A tap on it now reads adapter position 3, and `data.get(3)` is that same item, because the list was shifted by the removal. Had the handlers captured the bind-time position, I would have needed `notifyItemRangeChanged` for every later row. I note this in the click comment so nobody later "optimises" the lookup into a captured position.

Callers will notice a few things:
- The four new methods.
- The mutation methods write into the list the adapter holds, which is usually the caller's own list, as the constructor already documents. I update that comment to say so explicitly.
- A caller that passed an unmodifiable list (an empty immutable list, for instance) gets `UnsupportedOperationException` from these methods, and only from these methods. Nothing that works today changes.

A subclass that overrides `setOnItemClickListener` with its own listener type is untouched. The prescription screen's `setData` and `getDataSize` calls keep compiling and behaving the same. It can switch to `addData` later.

Tests should pin down several things:
- `addData` on 20 items with a page of 10 leaves `getItemCount()` at 30 and issues one range insert at 20 with count 10.
- `addData(null)` and an empty list change nothing and notify nothing.
- Passing the held list to `addData` doubles the size and reports a count equal to the original size.
- `removeItem` returns the removed element and shifts the rest.
- An index past the end throws without any notification.
- A click on a shifted row delivers the item now at its adapter position.

@@ -2,6 +2,9 @@
  * Inflates one layout for every row and lets a subclass fill it in convert with the row's item.
  * Click and long-click handlers are attached once per created holder and look up the item at the
  * time of the click, so recycled holders and a listener set later both work.
+ * Besides replacing the whole list, callers can append, insert, remove or replace rows by
+ * position; those calls announce only the affected range, so unchanged rows are not rebound and
+ * RecyclerView can animate the change.
  */
 package com.bridevex.app.baseblock.adapter.recyclerview;
 
@@ -17,6 +20,7 @@
 
 /**
  * 单一布局的 RecyclerView 适配器，子类在 convert 里填条目
+ * 列表可整体替换，也可按位置增删改，只刷新受影响的条目
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -29,7 +33,8 @@
         this.context = context;
         this.layoutId = layoutId;
         // The given list is kept, not copied, so changes to it show after a notify; null becomes
-        // an empty list.
+        // an empty list. addData, addItem, removeItem and setItem write into this same list, so
+        // it must be modifiable if they are used.
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
@@ -39,6 +44,10 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole list and refreshes every row; use the positional methods below for
+     * smaller changes.
+     */
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
@@ -46,6 +55,40 @@
 
     public int getDataSize() {
         return data.size();
+    }
+
+    /**
+     * Appends rows after the last one and announces only the new range, so rows already on
+     * screen are not rebound. A null or empty list changes nothing.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both before appending: more may be the very list held here.
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item; later rows shift up without a rebind.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time; NO_POSITION means the row is being removed
-                // or not yet laid out, and the tap is dropped.
+                // or not yet laid out, and the tap is dropped. Reading it here, not at bind time,
+                // keeps rows shifted by addItem or removeItem pointing at their current item.
                 int position = holder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(parent, v, data.get(position), position);
